When provisioning goes wrong, this activity leaves almost no trace in the log. A launch without extras, with no command, or with a misspelled command does nothing and says nothing. Successful adds and config updates are not logged either. The one failure message in the config path cannot tell a broken primary config from an account list that merely failed after the primary account was stored. Yet in that second case the store is still saved and the version is recorded.

Every outcome of a provisioning command should leave a clear, password-free log line. That way a device's account state can be explained afterwards.

Today `handleCommand` picks a branch by comparing `extras.getString("command")` against four literals. It has no trailing else, and the outer `containsKey("command")` check has no else either. A null bundle, a bundle without a command, and a command the activity does not know all end in silence. None of them posts `finishTask`. Someone provisioning a device over an intent gets no hint that nothing happened.

The worse gap is in `setSipConfig`. Its only diagnostic is `Log.d("AddSipAccountActivity", "setSipCfg() fail: " + e)` in the catch. Any JSON error lands there, whether it happens on the first `new JSONObject(sipConfig)` or later.

The other-accounts list defaults to "", which is not a JSON array. So a `set_sip_cfg` launch with a valid sip_cfg but without `other_sip_cfgs` always throws after the primary account is stored. The code then carries on, saves, and records the version. The log still shows only "fail". A reader cannot tell that case apart from a sip_cfg that never parsed.

Checking `store.size()` alone in the message would not settle this. Accounts of other types survive `removeAccountsByType(3)`, so the store can be non-empty before any parsing happens. Instead I take the size right after the removal, keep it in a local, and report `store.size() - keptAccounts` in the catch. That is the number of accounts this call actually added.

I also log that kept count and the type on entry. That way the line that follows makes sense on its own. On full success, the line at the end of the try reports the primary plus `otherConfigs.length()` accounts. A loop that dies on a non-object entry goes to the catch instead, so that success line never appears for a partial list. After the save I log the size and the config version that was just recorded. When the `store.size() == 0` early return fires, I log a warning that nothing was saved and the version was not recorded. The early-return behaviour itself stays as it is.

In `handleCommand` I log the received command once, before the branch chain. I add a warning for a null bundle, for a bundle without a command, and for an unknown command. The unknown case logs `extras.getString("command")`, which is null when the value is not a string. That still tells the reader the key was there. The comment above the null check currently says nothing happens, so it needs adjusting to mention the warning.

In the `add_sip_account` branch I log, after the save, the type, server, username and auth type, plus the store size. Since `updateAccount` is called at index `store.size()`, that size is probably one more than before. I also log the time zone when `setTimeZone` is actually called. The password is deliberately left out of every message, and so is the raw sip_cfg string, which carries `sip_password`. A comment says so, so that nobody later "improves" the add line by dumping all extras.

I keep the literal tag "AddSipAccountActivity" that the existing `Log.d` uses, rather than introducing a constant. That matches the file's style. The existing failure message keeps its "setSipCfg() fail" prefix, so anyone grepping for it still finds it. No behaviour changes: the same branches save, reload and post `finishTask` as before, and the existing test launches the activity with extras exactly as it does now.

Take a `set_sip_cfg` launch with a valid sip_cfg, no `other_sip_cfgs`, cfgversion "7", and an empty store. Today the log shows only "setSipCfg() fail: org.json.JSONException: ..." even though one account is saved and version 7 recorded. Afterwards it shows:
"command=set_sip_cfg"
"type=0, 0 account(s) kept after removing type 3"
"setSipCfg() fail after adding 1 account(s): ..."
"setSipCfg(): saved 1 account(s), config version 7"

A launch with command "add_account" gives nothing today. Afterwards it gives "handleCommand: command=add_account" followed by "unknown command add_account, ignoring".

A Robolectric-style test could pin these down by checking the logged lines for an unknown command and for the partial `set_sip_cfg` case. It should also assert that no logged line contains the password value.

@@ -46,12 +46,14 @@
   
   void handleCommand(Bundle extras)
   {
-    // Launched without extras, nothing happens and no finishTask is posted.
+    // Launched without extras, only a warning is logged and no finishTask is posted.
     if (extras == null) {
+      Log.w("AddSipAccountActivity", "handleCommand: launched without extras, ignoring");
       return;
     }
     if (extras.containsKey("command"))
     {
+      Log.d("AddSipAccountActivity", "handleCommand: command=" + extras.getString("command"));
       if ("add_sip_account".equals(extras.getString("command")))
       {
         SipAccountStore store = new SipAccountStore(this);
@@ -73,9 +75,12 @@
         // the null sits where setSipConfig passes its proxy list.
         store.updateAccount(store.size(), type, server, authType, username, password, authName, displayName, displayExtension, voicemail, timeout, retryInterval, null, true, true, false);
         store.save(this);
+        // The password is left out on purpose so that it never reaches the log.
+        Log.d("AddSipAccountActivity", "add_sip_account: saved type=" + type + " server=" + server + " username=" + username + " authType=" + authType + ", " + store.size() + " account(s) stored");
         AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
         // An empty or absent timezone skips setTimeZone and leaves the device zone unchanged.
         if ((alarmManager != null) && (!TextUtils.isEmpty(timezone))) {
+          Log.d("AddSipAccountActivity", "add_sip_account: setting time zone to " + timezone);
           alarmManager.setTimeZone(timezone);
         }
         Intent intent = new Intent();
@@ -119,6 +124,15 @@
         SipAccountStore.setConfigVersion(this, getBundleString(extras, "cfgversion", ""));
         this.handler.postDelayed(this.finishTask, 2000L);
       }
+      else
+      {
+        // Nothing changes and no finishTask is posted; a non-string command value logs as null.
+        Log.w("AddSipAccountActivity", "handleCommand: unknown command " + extras.getString("command") + ", ignoring");
+      }
+    }
+    else
+    {
+      Log.w("AddSipAccountActivity", "handleCommand: extras carry no command, ignoring");
     }
   }
   
@@ -134,6 +148,10 @@
     SipAccountStore store = new SipAccountStore(this);
     // The removal is only in memory until store.save runs.
     store.removeAccountsByType(3);
+    // Accounts of other types survive the removal; keeping their count lets failures report how
+    // many accounts this call added.
+    int keptAccounts = store.size();
+    Log.d("AddSipAccountActivity", "setSipCfg(): type=" + type + ", " + keptAccounts + " account(s) kept after removing type 3");
     try
     {
       // Any JSON error, including an invalid sip_cfg, jumps to the catch; the primary account is
@@ -184,12 +202,15 @@
         // fixed "voicemail" and no proxies.
         store.addAccount(type, otherServer, otherAuthType, otherUsername, otherPassword, "", displayName, displayExtension, "voicemail", 120, 60, null, true, true, false);
       }
+      Log.d("AddSipAccountActivity", "setSipCfg(): primary and " + otherConfigs.length() + " other account(s) added");
     }
     catch (Exception e)
     {
-      Log.d("AddSipAccountActivity", "setSipCfg() fail: " + e);
+      // The added count tells a bad sip_cfg (0) from a failure after the primary account was added.
+      Log.d("AddSipAccountActivity", "setSipCfg() fail after adding " + (store.size() - keptAccounts) + " account(s): " + e);
       // Without a primary account nothing is saved, so the stored accounts and version stay.
       if (store.size() == 0) {
+        Log.w("AddSipAccountActivity", "setSipCfg(): nothing saved, config version " + configVersion + " not recorded");
         return;
       }
     }
@@ -197,5 +218,6 @@
     // recorded only together with a save.
     store.save(this);
     SipAccountStore.setConfigVersion(this, configVersion);
+    Log.d("AddSipAccountActivity", "setSipCfg(): saved " + store.size() + " account(s), config version " + configVersion);
   }
 }
